Confirming a source edit always replaces the entry at the given index. If that index lies outside the saved list, the dialog closes and then nothing is saved. The confirm step should append the source as a new entry in that case and select it, so a stale index no longer loses the user's input.

Today both branches of onClick build a PlaylistEntry and then run the same steps on serverList: remove(i), then add(i, entry), then saveServers, then saveSelectedServer(i). dialog.dismiss() runs first. When i is negative, or equal to or greater than the list size, remove throws IndexOutOfBoundsException. By then the dialog is already gone, so the user's values are dropped silently. The comment in the portal branch admits this limit. The callers pass a selectedIndex from the activity. That index is probably valid in the common case, but nothing here relies on that.

I want one rule for both modes: replace in place when the index is inside the list, and append otherwise. The branches already repeat the same list handling, so I put the rule in one private static helper. It takes the list, the index and the entry, and returns the position where the entry ended up. Each branch then saves the list and passes that returned position to saveSelectedServer, so the selection follows the stored entry. I could check the bounds in each branch, but that would copy the same condition twice. Clamping the index would be worse, because it would overwrite some other source.

The cases share one switch scope, so the second branch needs its own variable name. I follow the existing arrayList2/handler2 pattern and call it position2. The class header says the entry replaces the one at index and that index is saved. The portal comment says remove throws. Both become false, so I rewrite them. Nothing changes for valid indices. The same entry lands at the same slot, the same index is saved, and messages 1 and 4 are sent in the same order. Tests should cover a valid index that replaces in place, an index equal to the size that appends, and -1 that appends. Each should check the position passed to saveSelectedServer.

Take a list of three entries. With index 1, today and afterwards, the entry replaces slot 1 and 1 is saved as the selected server. With index 3, today remove(3) throws and nothing is saved. Afterwards the list grows to four, the entry sits at 3, and 3 is saved. With index -1, the entry is also appended at 3, and 3 is saved.

@@ -1,7 +1,8 @@
 /*
  * Confirms the edit of one saved content source. The dialog is closed, and a new PlaylistEntry is
  * built from the values held by ContentSourcesActivity. It replaces the entry at index in
- * serverList, the list and that index are saved, and the UI handler gets messages 1 and then 4.
+ * serverList, or is appended when index lies outside the list. The list and the entry's position
+ * are saved, and the UI handler gets messages 1 and then 4.
  * Mode 0 builds a "portal" entry from the MAC, customer code, account, portal and EPG fields. Any
  * other mode builds a "playlist" entry from the portal URL, test flag and last password.
  */
@@ -46,13 +47,11 @@
                 PlaylistEntry playlistEntry = new PlaylistEntry("portal", contentSourcesActivity.nickName, contentSourcesActivity.macAddress, contentSourcesActivity.customerCode, contentSourcesActivity.hideFlag, contentSourcesActivity.accountLabel, contentSourcesActivity.portalName, false, "", false, "", contentSourcesActivity.epgModeValue, contentSourcesActivity.offsetModeValue, "", true, 0);
                 ArrayList arrayList = contentSourcesActivity.serverList;
                 // Removing and then adding at the same index keeps the source in its place in the
-                // list. The index must be below the list size, or remove throws
-                // IndexOutOfBoundsException before anything is saved.
-                arrayList.remove(i);
-                arrayList.add(i, playlistEntry);
+                // list. An index outside the list appends the entry as a new source instead.
+                int position = storeEntry(arrayList, i, playlistEntry);
                 contentSourcesActivity.saveServers(arrayList);
-                // The replaced position becomes the saved selected server.
-                ContentSourcesActivity.saveSelectedServer(i);
+                // The stored position becomes the saved selected server.
+                ContentSourcesActivity.saveSelectedServer(position);
                 Handler handler = contentSourcesActivity.uiHandler;
                 handler.sendEmptyMessage(1);
                 handler.sendEmptyMessage(4);
@@ -63,14 +62,27 @@
                 dialog.dismiss();
                 PlaylistEntry playlistEntry2 = new PlaylistEntry("playlist", contentSourcesActivity.nickName, "", contentSourcesActivity.portalUrl, false, "", "", contentSourcesActivity.testFlag, contentSourcesActivity.lastPassword, false, "", "", contentSourcesActivity.offsetModeValue, "", true, 0);
                 ArrayList arrayList2 = contentSourcesActivity.serverList;
-                arrayList2.remove(i);
-                arrayList2.add(i, playlistEntry2);
+                int position2 = storeEntry(arrayList2, i, playlistEntry2);
                 contentSourcesActivity.saveServers(arrayList2);
-                ContentSourcesActivity.saveSelectedServer(i);
+                ContentSourcesActivity.saveSelectedServer(position2);
                 Handler handler2 = contentSourcesActivity.uiHandler;
                 handler2.sendEmptyMessage(1);
                 handler2.sendEmptyMessage(4);
                 break;
         }
     }
+
+    /**
+     * Replaces the entry at i when i lies inside the list, or appends it otherwise, and returns
+     * the position the entry ends up at.
+     */
+    private static int storeEntry(ArrayList arrayList, int i, PlaylistEntry playlistEntry) {
+        if (i >= 0 && i < arrayList.size()) {
+            arrayList.remove(i);
+            arrayList.add(i, playlistEntry);
+            return i;
+        }
+        arrayList.add(playlistEntry);
+        return arrayList.size() - 1;
+    }
 }
